When the career list has no games and the "no more data" footer is switched on, the footer still gets its own row. The user sees the empty-state message with "no more data" beneath it, or just the title followed by "no more data" when the empty state is off. Both are misleading, because there was never any data to run out of.

The footer should appear only beneath at least one game. If it is switched on while the list is empty, it should show up once games arrive. Lists that contain games must look and update as they do today.

The adapter builds its rows from three pieces of state: games, showEmptyState and isLoadingMore. getItemCount adds one row for the title, then either the games or a possible empty-state row, then one more row whenever isLoadingMore is true. That last term never looks at games, and this is the cause of the problem: the footer is counted purely because the flag is set.

getItemViewType repeats the same assumption. Its first check returns VIEW_TYPE_LOADING for the last position whenever isLoadingMore is true, before it considers whether any game exists. The count and the type therefore agree with each other, so nothing crashes here, but they agree on a layout that makes no sense for an empty list.

Take games empty, showEmptyState true and isLoadingMore true. Today the count is 1 + 1 + 1, which is 3: the title at position 0, the empty state at 1 and the footer at 2. With showEmptyState false the count is 2, and the footer sits directly under the title. In the new code the first case gives 2 rows, title and empty state, and the second gives only the title.

The rule I want is that the footer takes a row only when isLoadingMore is true and games is not empty. Both getItemCount and getItemViewType need that answer, and they must never disagree, because a count that includes a row the type lookup cannot place would end in a bad index into games. So I put the rule in one private computed property, showsFooter, and read it in both methods. The empty-state condition is also written out in both methods today, so it gets the same treatment as showsEmptyRow.

An obvious alternative is to make setLoadingMore ignore a true value while games is empty. I reject it because the request would be lost: if the games arrive afterwards, the footer would stay missing until somebody asked again. It would also change what isLoadingMore reads back after the call, and other code may read that public property. Keeping the flag as the caller's request and deriving visibility from it avoids both effects.

Another option is to leave this to the callers. The fragment that owns the adapter calls setLoadingMore with both true and false, and it calls addGames with each new list, so it could test for an empty list first. But the row layout is the adapter's responsibility, and every future caller would have to remember the same test.

Once the footer depends on games, setLoadingMore has to change as well. Today, whenever the flag changes, it sends notifyItemInserted or notifyItemRemoved for the footer. With an empty list the new layout has no footer row, so either notification would describe a row that does not exist, and RecyclerView is strict about notifications that do not match the item count.

For the empty list I considered sending nothing at all, since the flag alone changes no row there. However, games and showEmptyState can be written directly without any notification, so what RecyclerView last laid out may already be out of date when setLoadingMore runs. A caller that sets showEmptyState and then calls setLoadingMore(true) gets a notification today, and silence could leave the empty state off the screen. A full notifyDataSetChanged is correct whatever was written before, it is cheap for one or two rows, and addGames already uses it for the empty list.

For a list with games the footer index can be computed directly as games.size + 1. With 4 games loaded, switching the footer on today reads itemCount before the flag flips, which gives 5, and sends an insert at 5. Switching it off reads itemCount - 1 while the flag is still true, which is also 5. The new code arrives at 5 in both directions, and it no longer matters whether the position is read before or after the flag changes. The early return for an unchanged flag stays as it is.

addGames needs no new logic. If the footer was requested while the list was empty and a page then arrives, the footer row appears together with the games, and the branch for an empty list already refreshes everything. With 5 games added in that state the count goes from 1 or 2 to 7, and the refresh covers all of it. Only its comment needs to say that the full refresh now has this second reason, so that nobody later narrows it to a range insert that leaves the footer out.

In getItemViewType I keep the footer check first, as it is now. When showsFooter is true there is at least one game, so the last position is at least 2 and cannot be the title. When it is false and the list is empty, position 1 exists only if the empty-state row is on, and that check still comes before the index into games. So games[position - 1] is only reached with a real game behind it.

One consequence is worth writing down. Emptying games directly while isLoadingMore is true now removes the footer row as well as the game rows. A caller that clears the list and then refreshes fully, or goes through addGames, is fine, but one that announces only the removed game rows would be one row short. I state this in the comments on the class and the flag. The code that clears the list still has to be checked, although a full refresh is probably what it does.

Code outside the adapter that recognises the footer by testing isLoadingMore together with the last position also deserves a look. With no games that test would now match the empty-state row or the title. Those rows probably span the full width just as the footer does, in which case the result is the same, but this remains an assumption to confirm.

A test should pin the row count and the view type of each position for an empty list with the flag on, both with and without showEmptyState, expecting 2 rows and 1 row. It should check that adding 5 games afterwards gives 7 rows with the footer at position 6, without another call to setLoadingMore. With an observer registered, it should also check that toggling the footer with 4 games sends one insert and one removal at position 5, and that toggling it on an empty list reports a full change and no range notification.

@@ -1,11 +1,13 @@
 /*
  * Shows a game-career list in one RecyclerView. Position 0 is a title row. After it comes one row
  * per entry in games, using the mobile or PC layout by isPc, or a single empty-state row when
- * games is empty and showEmptyState is set. An optional trailing "no more data" footer can follow.
+ * games is empty and showEmptyState is set. An optional trailing "no more data" footer can follow
+ * the games; it never appears while games is empty, even when isLoadingMore is set.
  * getItemCount and getItemViewType derive this layout from games, showEmptyState and
  * isLoadingMore, so each game sits at its adapter position minus 1. Callers add pages through
  * addGames and toggle the footer with setLoadingMore, which send the matching change
- * notifications; writing the public fields directly sends none.
+ * notifications; writing the public fields directly sends none. Clearing games directly also
+ * drops the footer row, so it calls for a full refresh.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -100,25 +102,44 @@
     var titleText: String? = null
     var showEmptyState: Boolean = false
 
-    // 是否显示底部“没有更多”提示
+    /**
+     * 是否需要显示底部“没有更多”提示
+     * This is only the caller's request: the footer takes a row once games has at least one entry,
+     * and it loses that row again when games is emptied.
+     */
     var isLoadingMore = false
+
+    /**
+     * Whether the footer row is part of the list right now. "No more data" only makes sense below
+     * some data, so an empty list never has it.
+     */
+    private val showsFooter: Boolean
+        get() = isLoadingMore && games.isNotEmpty()
+
+    /**
+     * Whether the single empty-state row stands in for the games. Never true with showsFooter.
+     */
+    private val showsEmptyRow: Boolean
+        get() = showEmptyState && games.isEmpty()
 
     override fun getItemCount(): Int {
         // +1 for title, +1 for footer if shown
-        val emptyCount = if (games.isEmpty() && showEmptyState) 1 else 0
-        // The title always counts as one row. For example, 5 games with the footer gives 7, and no
-        // games without showEmptyState gives just the title plus any footer.
-        return 1 + (if (games.isEmpty()) emptyCount else games.size) + (if (isLoadingMore) 1 else 0)
+        val contentCount = if (showsEmptyRow) 1 else games.size
+        val footerCount = if (showsFooter) 1 else 0
+        // The title always counts as one row. For example, 5 games with the footer gives 7. No
+        // games gives 2 with showEmptyState and 1 without it, whatever isLoadingMore says.
+        return 1 + contentCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // The footer check runs first so the last position is never treated as a game index.
-            // The empty check runs before indexing, so games[position - 1] is only reached when
-            // games is non-empty.
-            isLoadingMore && position == itemCount - 1 -> VIEW_TYPE_LOADING
+            // A visible footer implies at least one game, so it can never claim the title or the
+            // empty-state row. The empty check runs before indexing, so games[position - 1] is
+            // only reached when games is non-empty.
+            showsFooter && position == itemCount - 1 -> VIEW_TYPE_LOADING
             position == 0 -> VIEW_TYPE_TITLE
-            games.isEmpty() && showEmptyState -> VIEW_TYPE_EMPTY
+            showsEmptyRow -> VIEW_TYPE_EMPTY
             games[position - 1].isPc -> VIEW_TYPE_PC_GAME
             else -> VIEW_TYPE_GAME
         }
@@ -226,7 +247,8 @@
      */
     fun addGames(data: List<GameCareerGameItem>) {
         // An empty list gets a full refresh because the rows being replaced may include the
-        // empty-state row, which a range insert would not describe.
+        // empty-state row, which a range insert would not describe. A footer requested while the
+        // list was empty also gets its row here, together with the first games.
         if (games.isNullOrEmpty()) {
             games.addAll(data)
             notifyDataSetChanged()
@@ -241,6 +263,7 @@
 
     /**
      * 设置是否显示底部“没有更多”提示
+     * 列表为空时只记录状态，等有游戏数据后才显示
      */
     @JvmName("updateLoadingMore")
     fun setLoadingMore(loading: Boolean) {
@@ -248,16 +271,19 @@
         // call with the current state returns early, so the footer is never inserted or removed
         // twice.
         if (isLoadingMore == loading) return
+        isLoadingMore = loading
+        if (games.isEmpty()) {
+            // There is no footer row to insert or remove without games. games and showEmptyState
+            // may have been written directly before this call, so refresh whatever is shown.
+            notifyDataSetChanged()
+            return
+        }
+        // The footer sits right after the title and the games, whether it is coming or going; for
+        // example, title plus 4 games gives 5.
+        val footerPosition = games.size + 1
         if (loading) {
-            // itemCount is read before the flag flips, so it is the index the new footer will
-            // take; for example, title plus 4 games gives 5.
-            val footerPosition = itemCount
-            isLoadingMore = true
             notifyItemInserted(footerPosition)
         } else {
-            // Read while the flag is still true, so this is the footer's current index.
-            val footerPosition = itemCount - 1
-            isLoadingMore = false
             notifyItemRemoved(footerPosition)
         }
     }
